The report center can limit some of its answers to the current or opened views, but not all of them. The names of bound data sets, the pass-1 and constant formulas of a data set, and the parameters of the views using given data sets always come from every registered view. Mapping names without a data container cannot be asked for by report status either.

Let each of these queries also take a report status, with the meaning statuses already have here, so that work on one view is not mixed with results from others. Existing calls must keep their answers and order.

The class comment introduces the report statuses as CURRENT, OPEN and ALL, and says the queries about mapping fields, data sets, formulas and parameters gather the answers of the view centers. A reader would expect any of those queries to accept a status. Several do not, and the choice of which ones do looks accidental rather than meant.

getBindedDataSet takes no argument at all. It fetches the centers of all views with getReportViewCenters and merges what each one answers. getPass1Formula and getConstantFormula have the same shape: they take a data set name, fetch all centers and merge. The comment on getPass1Formula even says that it differs from the status-based queries because it asks every registered view. getParameters with data set names selects its views through getUseRptView, which is asked by data set name alone, so no status can enter there either.

The result is more than a little extra work for a caller interested in a single view. Suppose v1 is opened and v2 is not, both use the data set orders, the center of v1 answers the pass-1 formula f1 and the center of v2 answers f2. Today getPass1Formula("orders") returns both f1 and f2, in whatever order the view table yields them, and nothing in the result tells which view each formula came from. A caller cannot filter afterwards. With the status OPEN passed along, the answer becomes just f1.

Parameters show the same gap with a sharper edge, because the first parameter of a given name is kept and later ones are dropped. Let view A hold p with the value 1 and view B hold p with the value 2, both using orders, and let only B be opened. getParameters for orders today gives p=1 if A is walked first, and p=2 otherwise. So a closed view can hide the value of the opened one. Asked with OPEN, only B is selected and the result is p=2, whatever the table order is.

Filtering in the callers is the obvious alternative. They could take the view names they want, fetch each center and merge the answers themselves. That repeats in every caller the loop this class exists to own, including the skipping of views that have no center, and for parameters it also repeats the first-wins rule. I would rather keep the rule for selecting views in one place.

Changing the present signatures is not an option. JRptSetEngine calls getBindedDataSet without arguments, and ReportSetCenter calls both formula queries with only a data set name. Those calls mean every view and have to go on meaning that. So I keep each existing form and add a sibling that takes the status as its last argument, which is the order the container form of the mapping query already uses.

To avoid a second copy of each loop, I put the walk behind a private helper that takes an array of view names. The existing public form hands it getViewNames(), the new one hands it viewNamesOf(status). For bound data sets that helper is bindedDataSet. For the formulas one helper serves both kinds, with a boolean choosing which question is put to the view center; two helpers differing in a single call would be worse than a private flag.

Moving the existing forms from centers to names needs some care, since the order of the answers must not change. Both arrays come from the same Hashtable, one from its values and one from its keys, and a Hashtable iterates the two in the same slot order. Merging by name therefore visits the centers in exactly the sequence it visits them now. The comment in getReportViewCenters, which says that the per-view loops merge in the order of that array, stops being accurate, so I reword it to state that its order matches getViewNames.

Going through names also means that a lookup can come back empty. For the status forms this is an ordinary case, because a report may probably count a view as opened before any center has been registered for it. The helpers skip such a name, and an opened view without a center simply contributes nothing. For the existing forms every name has just come from the table, so the check matters only if a view is dropped by another thread in between, and skipping is the sensible answer then too.

The parameter query has two nested orders to preserve. Today it runs over the data set names in the caller's order and, for each, merges the views that use it. As the first parameter of a name wins, that sequence is visible in the result. I move the loop into viewsUsingAny unchanged and only let it receive the candidate views, asking viewsUsing instead of getUseRptView. A data set that no view uses yields null from that call, and the null goes to Tools.merge just as it does now. A null array of data set names still selects no views.

Mapping names need the smallest addition. There is already a form that takes a Vector of view names, and one that takes a container together with a status. What is missing is a status without a container, so I add the form with two ints, passing null as the container name as the Vector form does for its view-wide question. An int second argument cannot be confused with the Vector or String overloads, so no present call changes its meaning. ReportSetCenter uses getOpenedMappingFields for the opened views, and I leave that alone.

An unrecognised status should behave as it does in the other status queries and select no views, which gives an empty Vector or Hashtable rather than an exception. I write this into the class comment, since the rule now applies to every query. One thing still to be checked is a report whose current view name is null: the table is a Hashtable and rejects a null key, so CURRENT would probably fail there. That would come from the shared status lookup, so I do not give the new queries special handling for it.

A test should register two view centers with different answers, open one of them, and ask each query with CURRENT, OPEN, ALL and a status that does not exist. ALL must equal the form without a status, element by element and not merely as a set. OPEN must leave out the closed view, and the unknown status must give an empty result. An opened view name without a center should be included to pin the skipping.

For parameters the test should use the clash on p described above, with the two views sharing a data set, and expect p=2 for OPEN when only B is opened. A second case should pass two data set names used by different views and confirm that the existing form still lets the view found through the first name win. That is the ordering most easily lost when the selection moves into a helper.

@@ -22,8 +22,9 @@
 /**
  * Information center of one report of a report set: the centers of its views, keyed by view
  * name, and the subreports that could not be loaded for it. The queries about mapping fields,
- * data sets, formulas and parameters gather the answers of the view centers. Report statuses are
- * those of ReportSetCenter: CURRENT the current view, OPEN the opened views, ALL every view.
+ * data sets, formulas and parameters gather the answers of the view centers, and each of them can
+ * be limited to the views of a report status. Report statuses are those of ReportSetCenter:
+ * CURRENT the current view, OPEN the opened views, ALL every view; any other selects no view.
  */
 public class ReportCenter implements IReportCenter {
     /**
@@ -74,8 +75,8 @@
     }
 
     public ReportViewCenter[] getReportViewCenters() {
-        // The array follows the table's own order, so the per-view loops merge results in that
-        // order, not in the order views were added.
+        // The array follows the table's own order, the same as that of getViewNames, not the order
+        // in which views were added.
         return (ReportViewCenter[]) viewCenters.values().toArray(new ReportViewCenter[viewCenters.size()]);
     }
 
@@ -87,10 +88,23 @@
      * @return the names of the data sets bound in any view, each once
      */
     public Vector getBindedDataSet() {
+        return bindedDataSet(getViewNames());
+    }
+
+    /**
+     * @return the names of the data sets bound in the views of the status, each once
+     */
+    public Vector getBindedDataSet(int rptStatus) {
+        return bindedDataSet(viewNamesOf(rptStatus));
+    }
+
+    private Vector bindedDataSet(String[] viewNames) {
         Vector result = new Vector();
-        ReportViewCenter[] centers = getReportViewCenters();
-        for (int i = 0; i < centers.length; i++)
-            Tools.merge(result, centers[i].getBindedDataSet());
+        for (int i = 0; i < viewNames.length; i++) {
+            ReportViewCenter center = getReportViewCenter(viewNames[i]);
+            if (center != null)
+                Tools.merge(result, center.getBindedDataSet());
+        }
         return result;
     }
 
@@ -147,6 +161,13 @@
      */
     public Vector getMappingFields(int funType) {
         return mappingFields(getViewNames(), funType, null);
+    }
+
+    /**
+     * @return the mapping names of the type used in the views of the status
+     */
+    public Vector getMappingFields(int funType, int status) {
+        return mappingFields(viewNamesOf(status), funType, null);
     }
 
     /**
@@ -196,22 +217,45 @@
     }
 
     /**
-     * Unlike the status-based queries, asks every registered view, whatever its status, and merges
-     * their pass-1 formulas for the data set.
+     * @return the pass-1 formulas for the data set in every registered view, whatever its status
      */
     public Vector getPass1Formula(String dataSetName) {
+        return formulas(getViewNames(), dataSetName, true);
+    }
+
+    /**
+     * @return the pass-1 formulas for the data set in the views of the status
+     */
+    public Vector getPass1Formula(String dataSetName, int status) {
+        return formulas(viewNamesOf(status), dataSetName, true);
+    }
+
+    /**
+     * @return the constant formulas for the data set in every registered view, whatever its status
+     */
+    public Vector getConstantFormula(String dataSetName) {
+        return formulas(getViewNames(), dataSetName, false);
+    }
+
+    /**
+     * @return the constant formulas for the data set in the views of the status
+     */
+    public Vector getConstantFormula(String dataSetName, int status) {
+        return formulas(viewNamesOf(status), dataSetName, false);
+    }
+
+    private Vector formulas(String[] viewNames, String dataSetName, boolean pass1) {
         Vector result = new Vector();
-        ReportViewCenter[] centers = getReportViewCenters();
-        for (int i = 0; i < centers.length; i++)
-            Tools.merge(result, centers[i].getPass1Formula(dataSetName));
-        return result;
-    }
-
-    public Vector getConstantFormula(String dataSetName) {
-        Vector result = new Vector();
-        ReportViewCenter[] centers = getReportViewCenters();
-        for (int i = 0; i < centers.length; i++)
-            Tools.merge(result, centers[i].getConstantFormula(dataSetName));
+        for (int i = 0; i < viewNames.length; i++) {
+            ReportViewCenter center = getReportViewCenter(viewNames[i]);
+            if (center == null)
+                continue;
+            // Each view answers either its pass-1 or its constant formulas, never both.
+            if (pass1)
+                Tools.merge(result, center.getPass1Formula(dataSetName));
+            else
+                Tools.merge(result, center.getConstantFormula(dataSetName));
+        }
         return result;
     }
 
@@ -235,10 +279,23 @@
      *         same name the first is kept
      */
     public Hashtable getParameters(String[] dataSetNames) {
+        return parameters(viewsUsingAny(getViewNames(), dataSetNames));
+    }
+
+    /**
+     * @return the parameters of those views of the status that use one of the data sets; of
+     *         parameters with the same name the first is kept
+     */
+    public Hashtable getParameters(String[] dataSetNames, int rptStatus) {
+        return parameters(viewsUsingAny(viewNamesOf(rptStatus), dataSetNames));
+    }
+
+    private String[] viewsUsingAny(String[] viewNames, String[] dataSetNames) {
         Vector views = new Vector();
+        // The data sets lead the order: views using the first one come before those found later.
         for (int i = 0; dataSetNames != null && i < dataSetNames.length; i++)
-            Tools.merge(views, getUseRptView(dataSetNames[i]));
-        return parameters((String[]) views.toArray(new String[views.size()]));
+            Tools.merge(views, viewsUsing(viewNames, dataSetNames[i]));
+        return (String[]) views.toArray(new String[views.size()]);
     }
 
     private Hashtable parameters(String[] viewNames) {
